Let callers of the industry screen make the choice optional. Today the finish button, the back arrow and the back key all refuse to close the screen while nothing is selected, and the user only gets a toast asking for at least one industry. That suits a mandatory setup step, but not a caller for whom industry is just an optional filter, because the user cannot get out without picking something. A caller should be able to set the boolean intent extra "industry_select_optional" to true and have all three exits work with an empty selection. Without it, nothing changes.

The rule for leaving this screen is written out three times: under the finish button, under the back arrow and under the back key. Each copy asks the adapter for its selected count and shows the toast when the count is below 1 and not equal to -1. Only in the other case does the activity finish. Nothing in that condition depends on who opened the screen, so every caller gets the mandatory version whether it wants it or not.

That becomes a trap when the choice is not really required. With a count of 0 the user has no way out through the screen's own controls: the two buttons show the toast, and the back key is consumed as well, because true is returned even when the screen stays open. The class comment says the industries come from a server request, so a user with no earlier choice who opens the screen while that request is slow or has failed is probably stuck with an empty grid and the same toast.

I don't want to loosen the rule for everyone. A caller that relies on at least one industry being selected should keep getting that guarantee, and I can't assume that every place that opens this activity copes with an empty choice. So the relaxed behaviour has to be something the caller asks for, and it has to be off by default. A boolean intent extra fits an activity well: it is read with a default of false, so an intent that says nothing about it behaves as it does now.

The extra's key goes beside the existing public key constants, in the same naming style, because callers need it. It must not be confused with its neighbours, though. Those keys are for the lists kept in preferences, while this one only travels in the starting intent and is never saved. I want the comment on it to say so, and also to say what leaving it out means.

Since the rule now has one more input, I'd rather not extend three copies of the condition. If one of them missed the new term, the finish button could let the user go while the back key still refused, which would be worse than the present state. One private check that answers whether the screen may close, and shows the toast when it may not, keeps the three exits in step. What each exit does once it is allowed to close stays with that exit, because they differ: finish sets RESULT_OK with an empty Intent, while the arrow and the back key just finish.

I could read the extra once when the activity is created and hold it in a field. Reading it from the intent at the moment of the check is simpler, though. It adds no state that has to be set up in time, and the platform hands the same intent back when the activity is recreated, so a rotation does not lose the setting. The check runs only on a tap or a key press, so the cost is irrelevant.

Take a count of 0 with no extra. Today the condition is 0 < 1 and 0 != -1, so the toast appears and the screen stays. With the new check the extra reads as false, the same comparison holds, and the result is the same toast. Now take a count of 0 with the extra set to true. The present code ignores the extra and still shows the toast, whereas the new check lets the exit through: finish returns RESULT_OK with an empty Intent, and the arrow and the back key close without setting a result.

The special value -1 needs care. It passes today although it is below 1, and it must keep passing in both modes, so I keep the comparison exactly as it is and only put the optional case in front of it. Any other negative count is refused today and stays refused when the choice is mandatory. A count of 2 passes either way. The toast text also stays, since it is only ever shown when a choice really is required.

An optional caller has to be ready for RESULT_OK to mean that the user finished, not that something was picked. The Intent is empty today even after a real choice, so the result has never carried the selection, and I leave that contract alone. IndustrySelectDoneListener calls saveSelection on the activity, and that path is not touched by any of this.

Two comments would become false and need to change with the code: the class comment, which states the rule as absolute, and the example beside the finish branch, which says a count of 0 always keeps the screen open. A test should pin down counts of 0, 2 and -1 against the extra being absent, false and true, for each of the three exits. It should check the result code on the finish button, and that the toast appears only for 0 when the choice is mandatory.

@@ -2,9 +2,10 @@
  * Screen for picking industries from a grid. On create it loads the current user's saved id and
  * name lists from per-user preferences and gives the same preferences to IndustryAdapter. It then
  * requests the industry list from the server, with IndustryListCallback handling the response. The
- * finish button, the back arrow and the back key close the screen only when the adapter's selected
- * count is at least one or exactly -1; otherwise a toast asks for a choice. saveSelection writes
- * both lists back to those preferences.
+ * finish button, the back arrow and the back key close the screen when the adapter's selected count
+ * is at least one or exactly -1; otherwise a toast asks for a choice. A caller that sets
+ * EXTRA_SELECTION_OPTIONAL in the starting intent lifts that rule, and all three then close the
+ * screen with any count. saveSelection writes both lists back to those preferences.
  */
 package com.quanorel.ingage.app.activity.bigData;
 
@@ -43,6 +44,13 @@
 	public static final String PREFS_NAME = "industry_select";
 	public static final String KEY_SELECTED_IDS = "industry_select_ids";
 	public static final String KEY_SELECTED_NAMES = "industry_select_names";
+
+	/**
+	 * Boolean extra of the starting intent, not a preferences key. When it is true, the user may
+	 * leave the screen without choosing an industry. When it is false or missing, a choice is
+	 * required.
+	 */
+	public static final String EXTRA_SELECTION_OPTIONAL = "industry_select_optional";
 
 	/**
 	 * Filled from preferences in onCreate and written back unchanged by saveSelection, together
@@ -103,19 +111,16 @@
 		NBSEventTrace.onClickEvent(v);
 		super.onClick(v);
 		if(v.getId() == R.id.tv_finish){
-			// For example, a count of 0 shows the toast and keeps the screen open, while 2 or -1
-			// finishes with RESULT_OK and an empty Intent.
-			if(adapter.getSelectedCount() < 1 && adapter.getSelectedCount() != -1){
-				Toast.makeText(this, getString(R.string.you_select_one_industry_at_least), Toast.LENGTH_SHORT).show();
-			}else{
+			// For example, a count of 0 shows the toast and keeps the screen open when a choice is
+			// required, while 2 or -1 finishes with RESULT_OK and an empty Intent. When the choice
+			// is optional, 0 finishes in the same way as 2.
+			if(checkSelectionBeforeLeaving()){
 				setResult(RESULT_OK, new Intent());
 				finish();
 			}
 		}else if(v.getId() == R.id.iv_go_back){			
 			// The back arrow uses the same rule but finishes without setting a result.
-			if(adapter.getSelectedCount() < 1 && adapter.getSelectedCount() != -1){
-				Toast.makeText(this, getString(R.string.you_select_one_industry_at_least), Toast.LENGTH_SHORT).show();
-			}else{
+			if(checkSelectionBeforeLeaving()){
 				finish();
 			}
 		}
@@ -138,9 +143,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if(adapter.getSelectedCount() < 1 && adapter.getSelectedCount() != -1){
-				Toast.makeText(this, getString(R.string.you_select_one_industry_at_least), Toast.LENGTH_SHORT).show();
-			}else{
+			if(checkSelectionBeforeLeaving()){
 				finish();
 			}
 			// true is returned even when the toast keeps the screen open, so the system does not
@@ -151,6 +154,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Tells whether the screen may close now, for the finish button, the back arrow and the back
+	 * key alike. If a required choice is still missing, it shows the toast and returns false; the
+	 * caller must then keep the screen open.
+	 */
+	private boolean checkSelectionBeforeLeaving() {
+		if(getIntent().getBooleanExtra(EXTRA_SELECTION_OPTIONAL, false)){
+			return true;
+		}
+		int selectedCount = adapter.getSelectedCount();
+		// -1 is accepted like a real choice, although it is below one.
+		if(selectedCount < 1 && selectedCount != -1){
+			Toast.makeText(this, getString(R.string.you_select_one_industry_at_least), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Builds a yes/no confirmation dialog from app labels, with IndustrySelectDoneListener for yes
 	 * and IndustrySelectClickTraceListener for no, both bound to this activity.
